The system time screen spells out the same work several times. Filling the year, month, day, hour, minute and second fields is written in full when the screen opens, when a refreshed device time arrives, and when the phone clock is copied in. Reading a calendar into date-time parts, including the month offset, is also repeated. A change to padding or month handling must be made in every copy, and a missed one would make the screen disagree with itself. Each rule should live in one place, with the displayed values and the time sent to the device unchanged.

The six clock fields are filled by three separate runs of `setText` calls. One runs while the screen is being set up, one inside the finish callback that follows a refresh, and one in `updateDateTime`. All three use `%04d` for the year and `%02d` for the other five, with `Locale.getDefault()` every time. The first two are the same six statements reading from a `BVCU_PUCFG_DateTime`; the third differs only in pulling each value from a `Calendar`.

There is a second, smaller repetition beneath that. The apply branch takes its `Calendar`, already moved to GMT, and copies six values into a `BVCU_PUCFG_DateTime`, adding one to `Calendar.MONTH`. `updateDateTime` takes a `Calendar` in the default zone and reads the same six values, again adding one to the month. So the zero-based month rule is applied on the way out of a calendar in two places, and the padding rule exists in eighteen statements.

Nothing is wrong with the values today, as the copies agree. The weakness is that they agree only because someone kept them in step. If the apply copy lost its `+ 1`, what apply sends would be a month behind the phone clock on screen for the same instant; if one changed its padding, the fields would look different after a refresh than on opening. Either slip would be easy to miss, because each copy looks right when read alone.

I want two small private methods, one for each rule. `showDateTime` takes a `BVCU_PUCFG_DateTime` and writes it into the six fields. `toDateTime` takes a `Calendar` and returns a `BVCU_PUCFG_DateTime` with the month shifted to 1-12. Setup and the refresh callback then pass the stored device time straight to `showDateTime`, apply uses `toDateTime`, and `updateDateTime` simply joins the two.

An alternative is a display method taking six separate numbers. It would avoid creating an object on each call from `updateDateTime`, but it would leave that method and the apply branch each reading the calendar for themselves, so the month offset would still be written twice. Six neighbouring numeric parameters are also easy to pass in the wrong order. `BVCU_PUCFG_DateTime` already carries exactly the values the fields need, and creating one small object per update is a negligible cost.

Take a device time of 2024, month 3, day 5, 07:09:04. The present lines put 2024, 03, 05, 07, 09 and 04 into the fields, and `showDateTime` applies the same formats to the same members, so it gives the same texts. For the phone clock at that moment, `Calendar.MONTH` is 2. At present `updateDateTime` adds one while formatting and shows 03; afterwards `toDateTime` stores 3 in `mon` and `showDateTime` pads it to 03.

For apply, the case that matters is a conversion crossing a year boundary. With the phone at UTC+8 and 05:00:00 on 1 January 2024 entered, the calendar in GMT stands at 21:00:00 on 31 December 2023. `Calendar.MONTH` is 11, so both the present assignments and `toDateTime` give year 2023, month 12, day 31, hour 21. The helper must not touch the zone itself: apply needs GMT, while `updateDateTime` needs the default zone. It therefore reads whatever zone the calendar it receives is set to, and I say so in its comment.

In the apply branch the variable is created before the `try` and filled inside it. As `toDateTime` now returns the filled object, the declaration can stand without a value and be assigned where the six copies were, after `setTime` and before the debug log reads it. Later use of the variable outside the `try` depends on the failure path leaving the method. That is probably so, and the compiler refuses the code if it is not. The conversion stays within the `try`, so anything it threw would still be handled there.

The comments have to move with the rules. The remark on zero-padding belongs on `showDateTime`, and the remark about the zero-based month leaves `updateDateTime`, where there is no longer a `+ 1` to explain. The note on time zones stays, because that method still chooses the default zone. In the refresh callback, the dialog is still dismissed before the fields are written, and the comment saying no null check is needed remains true: the check callback waits for a non-null `dateTime`, and `showDateTime` reads that same member.

Both methods are private, so nothing outside is affected; `LANChannelSettingActivity` only opens this screen by its class, and `MCUApplication` only keeps a reference to it. A test should pin down the single-digit padding, a January and a December date through `toDateTime` to hold the month offset at both ends, and one calendar read in GMT and in another zone to show that the zone comes from the calendar. Filling the fields on opening and after a refresh with one device time should give identical texts.

@@ -174,14 +174,7 @@
         autoRadioBtn.setVisibility(View.GONE);
         manualRadioBtn.setVisibility(View.GONE);
 
-        BVCU_PUCFG_DateTime dateTime = mcu.getLanSettingActivity().dateTime;
-        // Fields are zero-padded, e.g. month 3 shows as 03 and hour 7 as 07.
-        yearEdit.setText(String.format(Locale.getDefault(), "%04d", dateTime.year));
-        monthEdit.setText(String.format(Locale.getDefault(), "%02d", dateTime.mon));
-        dayEdit.setText(String.format(Locale.getDefault(), "%02d", dateTime.day));
-        hourEdit.setText(String.format(Locale.getDefault(), "%02d", dateTime.hour));
-        minuteEdit.setText(String.format(Locale.getDefault(), "%02d", dateTime.min));
-        secondEdit.setText(String.format(Locale.getDefault(), "%02d", dateTime.sec));
+        showDateTime(mcu.getLanSettingActivity().dateTime);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("mcu.bluetooth.date.time.config");
@@ -202,7 +195,7 @@
         // Any non-numeric field makes parseInt throw, which the catch turns into a format-error
         // toast without sending anything.
         if (v.getId() == applyBtn.getId()) {
-            BVCU_PUCFG_DateTime dateTime = new BVCU_PUCFG_DateTime();
+            BVCU_PUCFG_DateTime dateTime;
             try {
                 // The calendar uses the default time zone, so the entered fields are read as
                 // phone-local time. Calendar is lenient by default, so out-of-range values roll
@@ -226,12 +219,7 @@
                 cal.setTimeZone(TimeZone.getTimeZone("GMT"));
                 cal.setTime(date);
 
-                dateTime.year = cal.get(Calendar.YEAR);
-                dateTime.mon = cal.get(Calendar.MONTH) + 1;
-                dateTime.day = cal.get(Calendar.DAY_OF_MONTH);
-                dateTime.hour = cal.get(Calendar.HOUR_OF_DAY);
-                dateTime.min = cal.get(Calendar.MINUTE);
-                dateTime.sec = cal.get(Calendar.SECOND);
+                dateTime = toDateTime(cal);
 
                 Log.d("BluetoothControl", "set datetime: " + String.format(Locale.getDefault(),
                         "%04d/%02d/%02d %02d:%02d:%02d", dateTime.year, dateTime.mon, dateTime.day,
@@ -277,13 +265,7 @@
             // without a null check.
             waitDialog.setFinishCallback(() -> {
                 waitDialog.dismiss();
-                BVCU_PUCFG_DateTime dateTime = mcu.getLanSettingActivity().dateTime;
-                yearEdit.setText(String.format(Locale.getDefault(), "%04d", dateTime.year));
-                monthEdit.setText(String.format(Locale.getDefault(), "%02d", dateTime.mon));
-                dayEdit.setText(String.format(Locale.getDefault(), "%02d", dateTime.day));
-                hourEdit.setText(String.format(Locale.getDefault(), "%02d", dateTime.hour));
-                minuteEdit.setText(String.format(Locale.getDefault(), "%02d", dateTime.min));
-                secondEdit.setText(String.format(Locale.getDefault(), "%02d", dateTime.sec));
+                showDateTime(mcu.getLanSettingActivity().dateTime);
             });
             waitDialog.setCheckCallback(500, () -> mcu.getLanSettingActivity().dateTime != null, 12000, () -> ToastUtils.showToast(this, getString(R.string.acquisitionFailure)));
             waitDialog.show();
@@ -374,13 +356,35 @@
      */
     private void updateDateTime() {
         // Uses the default time zone, matching how apply reads the fields back, so the GMT
-        // conversion there yields the current instant. MONTH is zero-based, hence the +1.
+        // conversion there yields the current instant.
         Calendar calendar = Calendar.getInstance();
-        yearEdit.setText(String.format(Locale.getDefault(), "%04d", calendar.get(Calendar.YEAR)));
-        monthEdit.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MONTH) + 1));
-        dayEdit.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.DAY_OF_MONTH)));
-        hourEdit.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.HOUR_OF_DAY)));
-        minuteEdit.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE)));
-        secondEdit.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.SECOND)));
+        showDateTime(toDateTime(calendar));
+    }
+
+    /**
+     * Fills the six clock fields, zero-padded, e.g. month 3 shows as 03 and hour 7 as 07.
+     */
+    private void showDateTime(BVCU_PUCFG_DateTime dateTime) {
+        yearEdit.setText(String.format(Locale.getDefault(), "%04d", dateTime.year));
+        monthEdit.setText(String.format(Locale.getDefault(), "%02d", dateTime.mon));
+        dayEdit.setText(String.format(Locale.getDefault(), "%02d", dateTime.day));
+        hourEdit.setText(String.format(Locale.getDefault(), "%02d", dateTime.hour));
+        minuteEdit.setText(String.format(Locale.getDefault(), "%02d", dateTime.min));
+        secondEdit.setText(String.format(Locale.getDefault(), "%02d", dateTime.sec));
+    }
+
+    /**
+     * Reads the calendar's fields in whatever time zone it is set to. Calendar months are
+     * zero-based while the device's run from 1 to 12, hence the +1.
+     */
+    private static BVCU_PUCFG_DateTime toDateTime(Calendar calendar) {
+        BVCU_PUCFG_DateTime dateTime = new BVCU_PUCFG_DateTime();
+        dateTime.year = calendar.get(Calendar.YEAR);
+        dateTime.mon = calendar.get(Calendar.MONTH) + 1;
+        dateTime.day = calendar.get(Calendar.DAY_OF_MONTH);
+        dateTime.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        dateTime.min = calendar.get(Calendar.MINUTE);
+        dateTime.sec = calendar.get(Calendar.SECOND);
+        return dateTime;
     }
 }
